The call tracking tests cover too little of what the tracker promises. The shared client's comment says every call gets its own listener, yet only one call is ever made, so a record shared or leaking between calls would go unnoticed. A successful call is never checked to carry no failure. A failed call is never checked to have recorded any events. The timeline test nests only one interceptor inside another, so the self-time rule goes untested for siblings and for deeper nesting. The suite should pin all of these down.

The suite has three tests. The first makes one call to the local backend stub and reads its CallRecord. The second makes one call to a closed port and reads that record. The third builds an InterceptorTimeline with one outer and one inner interceptor and checks self times of 70 and 30. Each test passes, but each checks only one shape of input, and the header comment describes more than the tests check.

The clearest gap is the shared client. Its comment says one client is shared by the call tests and each new call gets its own listener from the factory. No test makes two calls and compares them. If CallEventListener.FACTORY handed back a single listener, or CallRecord.fromCall looked up the wrong thing, every current test would still pass, because each one reads exactly one call. I want a test that makes two calls on the same client with the same request and asserts that the two records, and the recorders inside them, are different objects, and that both are finished.

I have to be careful about what I assert for the second call. The second call probably reuses the pooled connection from the first, so it likely fires no DNS or connect events. The "more than five events" rule from the first test is therefore a claim about a fresh connection, and I keep it only for the first call. For the second I assert only that it recorded something and ended with 200. I also leave the host out for the second call. Where getHost takes its value from still has to be checked, and a reused connection may never fire the event it reads.

The successful-call test checks finish state, code, host, event count and timing, but never that the failure is absent. The failed-call test checks the failure is present, so the success case should check the reverse. That makes the pair symmetric: a recorder that always held some failure object would now fail the first test.

The failed-call test checks that the record is finished and has a failure, but not that anything was recorded along the way. A connect to a closed port should still produce a call start and a failure event at least. An empty event list beside a non-null failure would mean the recorder stores the failure without logging it as an event. One more assertion, that the event list is not empty, covers that. I use size() because that is how the file already reads the events.

The timeline is the larger part. Self time is described as the node's span minus the spans of the interceptors nested inside it. With a single child, "the children" and "the one child" behave the same, so the current test cannot tell an implementation that subtracts every child from one that subtracts only the first or last. A sibling case separates them. Take outer from 0 to 100, a first child from 10 to 30 and a second child from 40 to 70. Subtracting both children gives outer 100 − 20 − 30 = 50, first 20 and second 30. Subtracting only the first child would give outer 80, and only the last would give 70, so 50 is the value only a correct implementation produces. I also assert root.children has size two. That confirms that after finishCurrent the second startNode attaches to the root and does not nest under the first child.

Deeper nesting catches the opposite mistake, where every descendant is subtracted and not just the direct children. Take outer from 0 to 100, middle from 10 to 60 and inner from 20 to 35. Inner's self time is 15. Middle's is 50 − 15 = 35. Outer's should be 100 − 50 = 50. If the code subtracted the grandchild too, outer would come out as 35, and the test tells the two apart. I reach the inner node through root.children.get(0).children.get(0). That relies on children being the same list type at every level, which the existing get(0) on the root suggests.

Both new timeline tests follow the existing pattern: call startNode, set the start through current, finish, then set the end through the tree path. Times are set after finishAll for the root, as the present test does, since durations are evidently read when the map is asked for. Each interceptor needs its own runtime class so it gets its own map key. The existing test uses a lambda beside an anonymous class. I keep one lambda for the outer node and declare each other interceptor as a separate anonymous class, because anonymous classes written inside a shared helper would all have the same class name and collide in the map.

The header comment lists what the tests check, so I extend it to mention separate records per call and self time across siblings and nesting depth. That keeps it true once the new tests exist. No other code changes. The tests call only what the file already uses: BackendStub, CallRecord accessors, the timeline's fields and methods, and the statically imported JUnit asserts. assertNull and assertNotSame come from the same Assert import, so no new imports are needed.

In short, the suite grows from three to six tests, and two existing tests gain one assertion each. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * CallRecord for each call. The record is looked up from the call afterwards and holds the finish
  * state, result code, host, the list of events and any failure. Also checks that
  * InterceptorTimeline gives each interceptor its self time, meaning its span minus the spans of
- * the interceptors nested inside it.
+ * the interceptors nested inside it. Two calls on one client must get separate records, and the
+ * self time must subtract every sibling child but only direct children, never grandchildren.
  */
 package app.fenlavan;
 
@@ -45,6 +46,35 @@
             // and response, so more than five are expected.
             assertTrue(record.getRecorder().getEvents().size() > 5);
             assertTrue(record.endTime >= record.getRequestTime());
+            // A call that got a response holds no failure.
+            assertNull(record.getRecorder().getFailure());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void givesEachCallOnTheSharedClientItsOwnRecord() throws Exception {
+        BackendStub backend = BackendStub.start();
+        try {
+            Request request = new Request.Builder().url(backend.url() + "/dGetOnlineStatus").build();
+            okhttp3.Call first = client.newCall(request);
+            first.execute().close();
+            okhttp3.Call second = client.newCall(request);
+            second.execute().close();
+            CallRecord firstRecord = CallRecord.fromCall(first);
+            CallRecord secondRecord = CallRecord.fromCall(second);
+            // The factory makes a new listener per call, so neither the records nor their
+            // recorders may be shared between the two calls.
+            assertNotSame(firstRecord, secondRecord);
+            assertNotSame(firstRecord.getRecorder(), secondRecord.getRecorder());
+            assertTrue(firstRecord.isFinished());
+            assertTrue(secondRecord.isFinished());
+            assertEquals(200, secondRecord.getResultCode());
+            // The second call may reuse the pooled connection and skip DNS and connect events, so
+            // only the first is held to the full event count.
+            assertTrue(firstRecord.getRecorder().getEvents().size() > 5);
+            assertTrue(secondRecord.getRecorder().getEvents().size() > 0);
         } finally {
             backend.stop();
         }
@@ -62,6 +92,8 @@
         CallRecord record = CallRecord.fromCall(call);
         assertTrue(record.isFinished());
         assertNotNull(record.getRecorder().getFailure());
+        // Even a call that never connects fires its start and failure events.
+        assertTrue(record.getRecorder().getEvents().size() > 0);
     }
 
     @Test
@@ -86,4 +118,55 @@
         assertEquals(Long.valueOf(70), t.getDurationMap().get(outer.getClass().getName()));
         assertEquals(Long.valueOf(30), t.getDurationMap().get(inner.getClass().getName()));
     }
+
+    @Test
+    public void timelineSubtractsEverySiblingFromTheParent() {
+        Interceptor outer = chain -> null;
+        Interceptor first = new Interceptor() { public Response intercept(Chain c) { return null; } };
+        Interceptor second = new Interceptor() { public Response intercept(Chain c) { return null; } };
+        InterceptorTimeline t = new InterceptorTimeline();
+        t.startNode(outer);
+        // Root spans 0 to 100, the first child 10 to 30 and the second 40 to 70, so the outer's
+        // self time is 100 − 20 − 30 = 50.
+        t.root.startTime = 0;
+        t.startNode(first);
+        t.current.startTime = 10;
+        t.finishCurrent();
+        t.root.children.get(0).endTime = 30;
+        t.startNode(second);
+        t.current.startTime = 40;
+        t.finishCurrent();
+        t.root.children.get(1).endTime = 70;
+        t.finishAll();
+        t.root.endTime = 100;
+        assertEquals(2, t.root.children.size());
+        assertEquals(Long.valueOf(50), t.getDurationMap().get(outer.getClass().getName()));
+        assertEquals(Long.valueOf(20), t.getDurationMap().get(first.getClass().getName()));
+        assertEquals(Long.valueOf(30), t.getDurationMap().get(second.getClass().getName()));
+    }
+
+    @Test
+    public void timelineSubtractsOnlyDirectChildren() {
+        Interceptor outer = chain -> null;
+        Interceptor middle = new Interceptor() { public Response intercept(Chain c) { return null; } };
+        Interceptor inner = new Interceptor() { public Response intercept(Chain c) { return null; } };
+        InterceptorTimeline t = new InterceptorTimeline();
+        t.startNode(outer);
+        // Root spans 0 to 100, middle 10 to 60 and inner 20 to 35. The outer loses only the
+        // middle's span, 100 − 50 = 50, and the middle loses the inner's, 50 − 15 = 35.
+        t.root.startTime = 0;
+        t.startNode(middle);
+        t.current.startTime = 10;
+        t.startNode(inner);
+        t.current.startTime = 20;
+        t.finishCurrent();
+        t.root.children.get(0).children.get(0).endTime = 35;
+        t.finishCurrent();
+        t.root.children.get(0).endTime = 60;
+        t.finishAll();
+        t.root.endTime = 100;
+        assertEquals(Long.valueOf(50), t.getDurationMap().get(outer.getClass().getName()));
+        assertEquals(Long.valueOf(35), t.getDurationMap().get(middle.getClass().getName()));
+        assertEquals(Long.valueOf(15), t.getDurationMap().get(inner.getClass().getName()));
+    }
 }
